On the email login tab, the next-step button accepts any non-blank text as an email. Typing "abc" or "anna@gmail" with the agreement box ticked leads to the confirmation dialog, and confirming hands that text to `onEmailSubmit`. Text that clearly isn't an email address should shake the input field, as an empty field does now, without refusing unusual but valid addresses.

`onSendCodeClicked` trims the text of `emailInput` and then tests only `email.isEmpty()`. Anything that survives the trim counts as an email, so the only mistake this check catches is a blank field. The file header describes the rest of the flow: once the box is ticked, a dialog asks for confirmation and the text goes to `onEmailSubmit`. A half-typed address therefore costs the user a confirmation step and probably a failed request, although the mistake is already visible in the string.

I want the first check to ask whether the trimmed text has the shape of an address: a non-empty part before the last '@', a domain after it with a dot that is neither its first nor its last character, and no whitespace anywhere. The platform offers `Patterns.EMAIL_ADDRESS`, but its local part allows only a small set of ASCII characters, so it turns away valid addresses with an apostrophe or non-Latin letters. Wrongly blocking someone from logging in is worse than letting a subtle typo through, so I prefer the loose rule and leave the finer judgement to the server.

With the box ticked, "abc" passes today because it is not empty. Under the new rule, `substringAfterLast('@', "")` gives an empty domain, `dot` is -1, and the input shakes. For "anna@gmail" the domain is "gmail", `dot` is again -1, and it is refused too. For " anna@example.com " the trim gives "anna@example.com", the domain is "example.com", `dot` is 7 and the last index is 10, so it is accepted just as it is now. Empty text still shakes the input, because it has no '@' and so no domain.

The order of the checks stays: a malformed address shakes the input even when the box is unticked, and only a well-formed one lets the agreement check decide. The comment on `onSendCodeClicked` and the file header both speak of a non-empty email, so both need rewording. Two kinds of address are lost on purpose, namely a domain without a dot and a quoted local part containing a space; neither is realistic for receiving a login code. Text with two '@' signs, such as "a@b@example.com", still passes, which I accept as part of being lenient. The tab screen creates two `EmailLoginView` instances, `phoneTabLeft` and `phoneTabRight`, and both get the stricter check with no change on their side.

A test should pin down that "abc", "@example.com", "anna@gmail", "anna@example." and "an na@example.com" never reach the dialog, and that "o'neil@example.com" and a padded valid address still do. The button's enabled look probably follows whether any text is present, and I leave that alone: a tap on a malformed address then answers with a shake, which tells the user more than a dimmed button would.

@@ -2,8 +2,9 @@
  * Builds the email tab of the login screen from an inflated layout: an email field, an agreement
  * checkbox with a clickable link, and a next-step button. Edits to the field or the checkbox
  * report through onFormChanged, except while restoreState is replaying saved values. A button
- * click requires a non-empty trimmed email and a ticked box, and shakes the offending view
- * otherwise. It then asks for confirmation in a dialog before passing the email to onEmailSubmit.
+ * click requires trimmed text shaped like an email address and a ticked box, and shakes the
+ * offending view otherwise. It then asks for confirmation in a dialog before passing the email to
+ * onEmailSubmit.
  * formState and restoreState let the host save and refill the form.
  */
 package org.normebex.ui.tatologin
@@ -114,12 +115,27 @@
         get() = rootView
 
     /**
-     * Checks run in order, so an empty email shakes the input even when the box is unticked. Only
-     * a non-empty email with an unticked box shakes the agreement text.
+     * Tells whether trimmed text has the rough shape of an email address: something before the last
+     * '@', a domain with a dot inside it, and no whitespace. Finer rules are left to the server, so
+     * that unusual but valid addresses are not refused here.
+     */
+    private fun looksLikeEmail(email: String): Boolean {
+        // Without an '@' both parts are empty, so empty text is refused as well.
+        val local = email.substringBeforeLast('@', "")
+        val domain = email.substringAfterLast('@', "")
+        val dot = domain.lastIndexOf('.')
+        return local.isNotEmpty() &&
+            dot > 0 && dot < domain.lastIndex &&
+            email.none { it.isWhitespace() }
+    }
+
+    /**
+     * Checks run in order, so empty or malformed text shakes the input even when the box is
+     * unticked. Only a well-formed email with an unticked box shakes the agreement text.
      */
     private fun onSendCodeClicked(context: Context, view: View) {
         val email = emailInput.text.toString().trim()
-        if (email.isEmpty()) {
+        if (!looksLikeEmail(email)) {
             AndroidUtilities.shakeView(emailInput, 2f, 0)
             return
         }
